When the API services cannot be built, the failure is confusing. If the TLS context for the HTTP client cannot be set up, the error is printed to standard error and swallowed. The build then breaks later with an unrelated null-client error that hides the real cause. A missing or blank server URL fails in a similar way, with a generic endpoint message that never mentions the setting. Both getters should fail right away with an error that names the actual problem and keeps the original cause. The next call should still retry once the problem is fixed.

Today getRetrofitClient wraps its TLS setup in a try block. It catches NoSuchAlgorithmException, KeyStoreException and KeyManagementException separately. Each handler calls e.printStackTrace() and falls through to return null. Its own Javadoc even says that it prints the stack trace and returns null. The null then goes straight into setClient(...) on the RestAdapter builder in both getRestApiClient and getErrorReportApiClient. Retrofit 1's builder probably rejects a null client with a NullPointerException along the lines of "Client may not be null." So the caller does not see a TLS problem. It sees a null-pointer failure inside builder code, and the real exception sits only on standard error, away from the app's own logger.

The endpoint has a similar weakness. Both getters pass ObrazoCore.getInstance().getUserSettings().getServerUrl() straight to setEndpoint. When the user has not configured a server, or has cleared the field, the builder probably throws its own "Endpoint may not be blank" NullPointerException. That is accurate, but it says nothing about which setting is missing. The developer screen and several tests call needRebuildApiClient and then rebuild, which makes a wrong or empty URL quite likely. In that case the message should point straight at the server URL setting.

My fix has two parts. First, getRetrofitClient stops returning null on failure. A single multi-catch over the three checked exceptions throws an IllegalStateException. Its message reads "Could not set up the TLS context for the API client: " followed by the cause's message, and the original exception is attached as the cause. The file already uses lambdas, so multi-catch fits the language level. Chaining the cause keeps the full trace, so printStackTrace is no longer needed. The Javadoc that promises a null return is corrected to say the method throws.

Second, a small private helper, requireServerUrl, reads the URL from the UserSettings each getter already holds. It throws an IllegalStateException saying that no server URL is configured when the value is null or blank after trimming. Otherwise it returns the value unchanged. The blank test matches what the builder itself rejects, so no URL that works today is now refused. Both setEndpoint calls use the helper with the local userSettings. That is the same getUserSettings() call made a few lines earlier, so it is probably the same object. The setEndpoint argument is evaluated in the builder chain before setClient(getRetrofitClient()), so a missing URL is reported before any TLS work starts.

I considered keeping the null return and checking for it in each getter. That spreads the same check over two places and still loses the cause unless I pass it back out somehow. Throwing at the point of failure is simpler, and the exception carries everything. I also considered logging through LOG before throwing. The only logger method this file uses is trace, and only for wire output. A failure that is thrown already reaches whatever handles it in the calling command, so an extra log line adds nothing.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so every call site still compiles, and a caller that catches RuntimeException or Exception behaves as before. Only a caller that catches NullPointerException by name would notice. Catching that by name would be odd, and nothing in the command code appears to do it. The successful path is untouched. A non-blank URL and a working TLS setup give the same services, with the same log levels, executors, converter and client.

The double-checked locking gives me a property I want to keep and document. The exception leaves the synchronized block before restApiClient or errorReportApiClient is assigned, so the field stays null and the next getter call tries again. Once the user fixes the URL, the next command simply succeeds. No separate rebuild call is needed. The ExecutorService made just before the builder is a fixed pool. Its threads start only when tasks are submitted, so a failed build does not leave idle threads running. A client injected through setRetrofitClient skips the TLS path completely, so tests that inject a client see only the URL check.

Here are two concrete cases. Take a getServerUrl() that returns an empty string. Today getRestApiClient probably fails with "Endpoint may not be blank." from the builder. Afterwards it throws IllegalStateException("No server URL is configured in the user settings; the API client cannot be built until one is set"). Now take a key store that cannot be read, so useDefault() on the TrustManagerBuilder throws KeyStoreException. Today the trace goes to standard error, getRetrofitClient returns null, and the build dies on the null client. Afterwards the call throws IllegalStateException("Could not set up the TLS context for the API client: " plus the key store message), with the KeyStoreException as its cause.

I add short Javadoc on both public getters. It says they throw IllegalStateException for a missing server URL or a failed TLS setup, and that nothing is cached on failure. The getRetrofitClient comment is corrected. The timeout setters, the serializer and needRebuildApiClient need no change for this purpose.

A test should first set a blank server URL, call needRebuildApiClient, and expect IllegalStateException from getRestApiClient and from getErrorReportApiClient. Then it should set a valid URL and check that the next call returns a service without another rebuild call. A second test could make the TLS setup fail, for example with a key store that cannot be loaded, if that can be arranged. It should assert that the thrown exception's cause is the original security exception, not a NullPointerException.

@@ -95,6 +95,10 @@
         errorReportApiClient = null;
     }
 
+    /**
+     * Throws IllegalStateException when no server URL is configured or the TLS context cannot be
+     * set up; nothing is cached then, so the next call tries again.
+     */
     public static ObrazoApiService getRestApiClient(Context context) {
         if (restApiClient == null) {
             synchronized (ObrazoApiClient.class) {
@@ -112,7 +116,7 @@
                                     LOG.trace(s);
                                 }
                             }).setConverter(new SimpleXMLConverter(getSerializer()))
-                            .setEndpoint(ObrazoCore.getInstance().getUserSettings().getServerUrl())
+                            .setEndpoint(requireServerUrl(userSettings))
                             .setExecutors(executorService, null)
                             .setClient(getRetrofitClient())
                             .build();
@@ -123,6 +127,9 @@
         return restApiClient;
     }
 
+    /**
+     * Fails the same way as getRestApiClient when the server URL or the TLS setup is unusable.
+     */
     public static ObrazoErrorReportApiService getErrorReportApiClient(Context context) {
         if (errorReportApiClient == null) {
             synchronized (ObrazoApiClient.class) {
@@ -139,7 +146,7 @@
                                     LOG.trace(s);
                                 }
                             }).setConverter(new SimpleXMLConverter(getSerializer()))
-                            .setEndpoint(ObrazoCore.getInstance().getUserSettings().getServerUrl())
+                            .setEndpoint(requireServerUrl(userSettings))
                             .setExecutors(executorService, null)
                             .setClient(getRetrofitClient())
                             .build();
@@ -151,10 +158,23 @@
     }
 
     /**
+     * Returns the server URL from the given settings. Throws IllegalStateException naming the
+     * setting when it is null or blank, instead of leaving the RestAdapter builder to reject it.
+     */
+    private static String requireServerUrl(UserSettings userSettings) {
+        String serverUrl = userSettings.getServerUrl();
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalStateException("No server URL is configured in the user settings;"
+                    + " the API client cannot be built until one is set");
+        }
+        return serverUrl;
+    }
+
+    /**
      * Returns the client set through setRetrofitClient, if any. Otherwise it builds an OkHttp
      * client with a TLS context from the default TrustManagerBuilder, follows redirects, and
      * applies millisecond timeouts from BusinessLogicRules. If setting up the SSL context throws,
-     * it prints the stack trace and returns null.
+     * it throws IllegalStateException with the original exception as its cause.
      */
     private static Client getRetrofitClient() {
         if (retrofitClient != null) {
@@ -176,14 +196,10 @@
             okHttpClient.interceptors().add(new ApplicationApiInterceptor());
             okHttpClient.setSslSocketFactory(sc.getSocketFactory());
             return new OkClient(okHttpClient);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        }
-        return null;
+        } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
+            throw new IllegalStateException("Could not set up the TLS context for the API client: "
+                    + e.getMessage(), e);
+        }
     }
 
     public static void setRetrofitClient(Client retrofitClient) {
